MelriVanDefaultDialog can only show a title, a description and two buttons together. A request with a text id of 0 for any of them crashes when the view is set up, so a plain notice with a single button, or a dialog without a title, is not possible. An id of 0 should mean that this text or button is left out and takes no space. If both buttons are left out, the user must always be able to cancel the dialog, even when the request forbids it, so that a result can still arrive. Requests with all four texts must behave as they do now.

The dialog fills its four parts unconditionally. In onViewCreated it calls getString for titleResId, descriptionResId, primaryActionResId and secondaryActionResId, and assigns each string to its view. Nothing checks whether an id refers to a real resource. The ids are plain integers, and the platform never uses 0 as a valid resource id, so getString(0) throws Resources.NotFoundException. A request therefore has to supply all four texts, or the dialog fails while its view is being set up.

That is a narrow contract for something meant to be generic. A message that only needs to be acknowledged has one sensible action, yet today the caller must invent a label for a second button. The user then has to choose between two buttons that probably mean the same thing. A short question that needs no title has a similar problem, because an empty string would avoid the exception but would still leave an empty title view in the layout.

I want 0 to mean that the part is absent. This is the usual Android convention for "no resource", and it fits the Int ids that the request already carries, so the request model does not have to change. It is also a safe value to give a meaning to, because every request that contains it fails today. No working caller can depend on the current outcome, and a request with four real ids never reaches the new case.

Making the ids nullable in the request would express the same idea more explicitly. However, it would change a parcelled type defined outside this class, and probably the code that builds it as well. A separate one-button dialog class is the other obvious route, but it has a concrete cost. MelriVanEditFragment closes open dialogs by filtering its child fragments for MelriVanDefaultDialog and dismissing each one, so an instance of an unrelated class would be missed there. Keeping one class keeps that cleanup correct.

The four bindings need the same decision, so I put it in one private extension on View, bindOptionalText. For an id of 0 it sets the view to GONE. For any other id it resolves the string and passes it to a lambda that assigns the text. The lambda means the helper only needs a View, so I do not have to assume which concrete widget type the binding generates for the buttons. The assignments themselves stay as direct as they are now.

I choose GONE over INVISIBLE because a missing part should not leave a gap. I also leave the visibility alone when the id is not 0, instead of forcing it to VISIBLE, so that the layout's own setting continues to apply to complete requests. Another option is to hide a view whenever its resolved text is empty, but I reject it. An existing string resource may be empty on purpose, and hiding its view would change a dialog that works today.

Leaving out buttons raises a question that the two-button version never had. The user can answer in three ways: the primary button, the secondary button, or cancelling. If both buttons are absent and isCancellable is false, none of these remains. The user is stuck in front of the dialog, and the listener never receives a result. The only way out would be for some other code to dismiss it.

So onCreate has to look at the button ids as well as the flag. It computes hasButtons from primaryActionResId and secondaryActionResId, and sets isCancelable to request.isCancellable or the absence of buttons. This has to happen at the same point as today, before super.onCreate, because the existing comment explains that the flag must be in place when the dialog is built. A dialog with at least one button still follows the request's own setting exactly.

Take a request with real ids for the title, the description and the primary action, secondaryActionResId equal to 0, and isCancellable false. Under the present lines, the first three strings resolve, and then getString(0) throws before any click listener is attached. Under the new lines, buttonSecondary becomes GONE and the other three views get their texts. hasButtons is true, so isCancelable stays false, and a tap on buttonPrimary posts MelriVanDefaultDialogResult.Primary with the request's dialogKey.

Now take a request in which both action ids are 0 and isCancellable is false. The present code sets isCancelable to false and then throws at the primary text. With the change, both buttons are GONE and hasButtons is false, so isCancelable becomes true. A back press reaches onCancel, which posts Outside with the dialogKey before it calls super.onCancel. The listener receives a result type that it probably already handles for cancelable dialogs.

Because cancelling can now be the only result a dialog gives, I also want all three results to go out through one path. Both click listeners and onCancel currently build the same Bundle and repeat the "MelriVanDefaultDialogHelper" key twice each. A private postResult takes the result and does this once, so every form of the dialog reports under the same key. Its parameter is Parcelable because putParcelable requires nothing more specific. The result classes, their dialogKey values and the key string all stay the same.

I still attach both click listeners even when a button is hidden. A GONE view receives no touches, so the listener does nothing, and a condition around it would only add a branch. The buttons still do not dismiss the dialog, and that decision remains with the result listener. The layout is worth checking by hand: if its views are positioned relative to each other, the margins around a missing title or a single button may need adjusting, although that would be a visual matter only.

Tests should cover a complete request first: all four texts appear, each button posts its own result, and isCancelable equals the request's flag. Next come requests in which each id in turn is 0, where only the matching view is GONE and nothing throws. A one-button request with isCancellable false must stay non-cancelable. Finally, a request without buttons and with isCancellable false must be cancelable, and cancelling it must deliver Outside with the right dialogKey.

@@ -1,15 +1,19 @@
 /*
- * Shows a generic two-button dialog whose texts and cancel setting come from a parcelled request
+ * Shows a generic dialog of up to two buttons whose texts and cancel setting come from a request
  * in the fragment arguments, and reports the user's choice as a fragment result. Every result goes
  * out under the same key the arguments use, and carries the request's dialogKey so one listener
  * can tell dialogs apart. The result is a primary click, a secondary click, or Outside when the
  * dialog is cancelled. Arguments must be set before onCreate, because the request getter reads
  * them on every access.
+ *
+ * A text id of 0 leaves that text or button out of the dialog. A dialog without buttons can always
+ * be cancelled, whatever the request says, because Outside is then the only result it can give.
  */
 package cosplay.ai.aieffects.edit.feature.edit.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +35,13 @@
         get() = requireArguments().getParcelable("MelriVanDefaultDialogHelper")!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        val request = request
+        // Without buttons, cancelling is the only way left to give a result, so it is allowed then.
+        val hasButtons = request.primaryActionResId != 0 || request.secondaryActionResId != 0
+
         // Both calls come before super.onCreate, so the cancel flag and the theme are in place
         // when the dialog is built.
-        isCancelable = request.isCancellable
+        isCancelable = request.isCancellable || !hasButtons
         setStyle(STYLE_NORMAL, EditStyleRes.MelriVanDialogTheme)
 
         super.onCreate(savedInstanceState)
@@ -56,46 +64,27 @@
         val request = request
 
         binding.run {
-            val title = getString(request.titleResId)
-            textViewTitle.text = title
-
-            val description = getString(request.descriptionResId)
-            textViewDescription.text = description
-
-            val buttonTextPrimary = getString(request.primaryActionResId)
-            buttonPrimary.text = buttonTextPrimary
-
-            val buttonTextSecondary = getString(request.secondaryActionResId)
-            buttonSecondary.text = buttonTextSecondary
+            textViewTitle.bindOptionalText(request.titleResId) { title ->
+                textViewTitle.text = title
+            }
+            textViewDescription.bindOptionalText(request.descriptionResId) { description ->
+                textViewDescription.text = description
+            }
+            buttonPrimary.bindOptionalText(request.primaryActionResId) { buttonTextPrimary ->
+                buttonPrimary.text = buttonTextPrimary
+            }
+            buttonSecondary.bindOptionalText(request.secondaryActionResId) { buttonTextSecondary ->
+                buttonSecondary.text = buttonTextSecondary
+            }
 
             // The buttons only post a result. The dialog is not dismissed here, so the result
             // listener decides what happens next.
             buttonPrimary.setOnClickListener {
-                setFragmentResult(
-                    "MelriVanDefaultDialogHelper",
-                    Bundle().apply {
-                        putParcelable(
-                            "MelriVanDefaultDialogHelper",
-                            MelriVanDefaultDialogResult.Primary(
-                                dialogKey = request.dialogKey
-                            )
-                        )
-                    }
-                )
+                postResult(MelriVanDefaultDialogResult.Primary(dialogKey = request.dialogKey))
             }
 
             buttonSecondary.setOnClickListener {
-                setFragmentResult(
-                    "MelriVanDefaultDialogHelper",
-                    Bundle().apply {
-                        putParcelable(
-                            "MelriVanDefaultDialogHelper",
-                            MelriVanDefaultDialogResult.Secondary(
-                                dialogKey = request.dialogKey
-                            )
-                        )
-                    }
-                )
+                postResult(MelriVanDefaultDialogResult.Secondary(dialogKey = request.dialogKey))
             }
         }
     }
@@ -105,17 +94,7 @@
      * reports Outside before the base class handles the cancel.
      */
     override fun onCancel(dialog: DialogInterface) {
-        setFragmentResult(
-            "MelriVanDefaultDialogHelper",
-            Bundle().apply {
-                putParcelable(
-                    "MelriVanDefaultDialogHelper",
-                    MelriVanDefaultDialogResult.Outside(
-                        dialogKey = request.dialogKey
-                    )
-                )
-            }
-        )
+        postResult(MelriVanDefaultDialogResult.Outside(dialogKey = request.dialogKey))
         super.onCancel(dialog)
     }
 
@@ -130,4 +109,26 @@
             // no op
         }
     }
+
+    /**
+     * Passes the string for [resId] to [bind]. An id of 0 means that the request leaves this part
+     * out, so the view is hidden and takes no space.
+     */
+    private fun View.bindOptionalText(resId: Int, bind: (String) -> Unit) {
+        if (resId == 0) {
+            visibility = View.GONE
+        } else {
+            bind(getString(resId))
+        }
+    }
+
+    /**
+     * Sends [result] to the listener. The request key and the bundle key are the same.
+     */
+    private fun postResult(result: Parcelable) {
+        setFragmentResult(
+            "MelriVanDefaultDialogHelper",
+            Bundle().apply { putParcelable("MelriVanDefaultDialogHelper", result) }
+        )
+    }
 }
